The HTTP client always waits 60 seconds to connect, to read and to write, and whoever builds it cannot choose otherwise. Let callers set the connect wait separately from the read and write wait, so unreachable hosts can fail sooner. Existing callers must keep 60 seconds.

Kind 5 builds the client with `60L` written straight into `connectTimeout`, `readTimeout` and `writeTimeout`. Neither constructor takes anything about time, so the only way to get another value is to rewrite that branch for everybody. One number also serves two different needs: a host that does not answer the connect is usually worth giving up on early, while a slow response on a live connection may deserve the full minute.

I add two trailing constructor parameters, `connectTimeoutSeconds` and `transferTimeoutSeconds`, both defaulting to `60L`. Read and write share one value because they already move together and nothing here suggests a need to split them. A single shared timeout would be smaller, but shortening the connect wait would then also cut off slow responses. Another kind number for a "fast" client would only fix a second set of constants. The module constructor needs the same two parameters, since it is the one that sets kind 5 and `AppComponent` builds its HTTP client through it; it passes them on to the primary constructor.

With the defaults, a four-argument call gives 60, 60 and 60 seconds, as now. Passing 15 for connect and leaving the other out gives 15, 60 and 60, so a connection attempt to a silent host ends after 15 seconds where it now takes up to 60. Calls that end in a kind number, such as the one in `AppComponent` that passes 3, still resolve to the primary constructor, because the fourth argument is an `Int` there and an `fp.d_2` in the other.

Zero means no timeout in OkHttp, which is worth stating beside the parameters. A negative value is rejected by OkHttp's own builder when `get` runs, so I add no second check. A test should build kind 5 through the module constructor, once with defaults and once with 15 and 30, and compare the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`; distinct values would catch swapped arguments.

@@ -35,19 +35,27 @@
   private val first: Any,
   private val second: fp.d_2,
   private val third: fp.d_2,
-  private val kind: Int
+  private val kind: Int,
+  // Only kind 5 reads the two timeouts. Zero turns a timeout off.
+  private val connectTimeoutSeconds: Long = 60L,
+  private val transferTimeoutSeconds: Long = 60L
 ) : fp.b_2 {
 
   /**
    * Ignores module and fixes kind 5, so the providers must come in the order logging, net,
-   * request.
+   * request. The transfer timeout covers both read and write.
    */
   constructor(
     module: NetworkModule,
     loggingInterceptorProvider: fp.d_2,
     netInterceptorProvider: fp.d_2,
-    requestInterceptorProvider: fp.d_2
-  ) : this(loggingInterceptorProvider, netInterceptorProvider, requestInterceptorProvider, 5)
+    requestInterceptorProvider: fp.d_2,
+    connectTimeoutSeconds: Long = 60L,
+    transferTimeoutSeconds: Long = 60L
+  ) : this(
+    loggingInterceptorProvider, netInterceptorProvider, requestInterceptorProvider, 5,
+    connectTimeoutSeconds, transferTimeoutSeconds
+  )
 
   override fun get(): Any = when (kind) {
     0 -> {
@@ -83,9 +91,9 @@
       val builder = OkHttpClient.Builder().addInterceptor(requestInterceptor)
           .addInterceptor(loggingInterceptor)
       val unit = TimeUnit.SECONDS
-      // Connect, read and write each time out after 60 seconds.
-      val timedBuilder = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
-          .writeTimeout(60L, unit)
+      // Connect has its own limit, while read and write share the transfer limit.
+      val timedBuilder = builder.connectTimeout(connectTimeoutSeconds, unit)
+          .readTimeout(transferTimeoutSeconds, unit).writeTimeout(transferTimeoutSeconds, unit)
       timedBuilder.addInterceptor(netInterceptorProvider.interceptor)
       val client = timedBuilder.build()
       if (client == null) {
